The quota list on the shop screen can show rows that do not belong to it. If the list starts again while an earlier page request is still running, because the user picks another status filter or a transfer event arrives, the earlier reply is still added to the new list. Rows of two filters then mix, or the same rows appear twice, and paging continues from the wrong state. Only replies requested for the list now on screen should affect its rows and paging. The loading dialog should stay until the newest request finishes, and close on failure too.

The list is built from pages that accumulate in mList. Choosing a filter sets count to 1, clears mList, hands the empty list to the adapter and calls getShopAloneItem. The TransferEvent handler does the same four steps and then also calls getShopAloneSum. Both paths assume that clearing mList is enough to start again. It is not, because a request sent before the clearing can still be running, and its reply arrives afterwards.

When that reply arrives, onSuccess does not ask which list it was meant for. It checks that the status is "1", parses the rows and calls mList.addAll(body), whatever has happened to mList in the meantime. It also sets start from the size of that page. So a late reply changes two things that now belong to a different list: the rows on screen, and the flag that tells whether more pages exist.

A concrete case is a user who opens the screen with the filter "" and picks "1" before the first page is back. Suppose the "" reply has 10 rows and the "1" reply has 4. If they arrive in the order in which they were sent, mList goes from 0 to 10 and then to 14 rows, of which 10 do not match the filter. If they arrive the other way round, the result is again 14 rows, but start ends up true because the last page handled had 10 rows. Load-more would then ask for page 2 of a filter whose only page was already short.

With the new check, the same two replies give 4 rows in either order. The reply for "" carries an outdated version and is dropped before it touches mList, and the reply for "1" sets start to false because 4 is not 10.

The event path fails in a different way. Say page 1 is loaded with 10 rows, page 2 is running and count is 2 when a TransferEvent arrives. The handler resets count to 1, empties mList and requests page 1 again. If the old page 2 reply comes back first with 10 rows, those rows go in ahead of page 1, and the list holds 20 rows in the wrong order while count is 1. The next load-more would fetch page 2 once more, so its rows appear a second time. With the check, the list holds just the 10 rows of page 1, and page 2 is fetched once when it is needed.

Failures have the same flaw. Both the non-"1" branch and onError assign count from failPage(count), and they read count when the reply arrives, not when the request was sent. An old page 3 request that fails after a reset therefore passes the new list's value 1 to failPage and may mark the new list as failed. I expect failPage to step the page number back for later pages, but its exact result does not matter here, because a reply for a replaced list has no reason to call it at all.

The fix is an Int named listVersion that goes up by one each time the list is rebuilt. getShopAloneItem copies it into a local version before sending, the callback object captures that local, and both onSuccess and onError compare it with the field before doing anything to the list. Load-more does not raise the version, so a further page of the same list still matches and is appended as it is today.

The obvious alternative is to remember o_zt for each request and compare that, since the filter is already a field. That covers a switch from "" to "1", but it misses a reload caused by TransferEvent, where the filter does not change at all. It also misses a user who goes from "" to "1" and back to "", or who picks the same filter twice: two page 1 replies of 10 rows would both be accepted and give 20 rows with every row doubled. A counter separates all of these cases.

Another option is to replace the contents of mList whenever a page 1 reply arrives. That would remove the doubled page, but an old page 1 for another filter could still win if it came last, and an old page 2 would still be appended. Cancelling the running request is also possible in principle. However, it depends on how OkClient tags its calls, which would have to be checked, and a reply that is already queued for the main thread could perhaps still get through. The comparison in the callback holds whatever the network layer does.

The rebuild steps exist twice today, and the counter is only reliable if every rebuild raises it. I therefore put them into one function, reloadList, which both the filter change and onEvent call. The order inside it matters: listVersion has to go up before getShopAloneItem runs, otherwise the new request would carry the old number. For the same reason the page handling gets its own function, showItemPage, so that the callback contains only the version check, the dialog and one call.

The loading dialog needs care. onSuccess dismisses loadingDialog for any reply, so an old reply can take the dialog down while the newer request is still running, assuming that loadingDialog is one shared dialog, as it probably is. A dropped reply must leave it alone. That makes the newest request solely responsible for closing it, but onError contains no dismiss of its own. If the newest request failed, an old success could no longer close the dialog by accident, so onError now dismisses it for the current version. If the superclass already does that, a second dismiss should be harmless.

I keep the calls to super.onSuccess and super.onError ahead of the check, so whatever the base callback does with a reply still happens for old replies too. Parsing, decryption and the comparison with 10 move unchanged into showItemPage, including the way a missing body falls into the failure branch. No synchronisation is needed as long as the callbacks arrive on the main thread, which is how OkGo normally delivers them, and the event handler's own comment says that it runs there as well.

Nothing changes for the code that opens this screen. ExclusiveActivity starts it with an "id" extra, and neither that extra nor the request parameters are affected. The summary request is also left alone: it does not append to anything, so an old reply cannot mix rows into the list.

A test should hold back replies and release them in a chosen order. The main case is a filter change with 10 old rows and 4 new ones, delivered both ways round, expecting 4 rows and start false each time. A second case picks the same filter twice and expects 10 rows, not 20. A third fires a TransferEvent while page 2 is running and expects only page 1. Finally, an old failure should leave count at 1 with the dialog still showing, a current failure should close the dialog, and an ordinary load-more should still append its page.

@@ -53,6 +53,12 @@
      */
     private var count = 1
     /**
+     * Number of the list being shown, raised each time the list is rebuilt. A page request
+     * remembers the value it was sent with, and its reply is ignored once the two differ. The
+     * filter alone would not do, because a reload can keep the same filter.
+     */
+    private var listVersion = 0
+    /**
      * Status filter sent with every page request. updateUI sets it, so load-more keeps the filter
      * the user picked.
      */
@@ -174,19 +180,55 @@
                 tv_get.setBackgroundResource(R.drawable.shape_stroke_9a_corner)
             }
         }
+        reloadList()
+    }
+
+    /**
+     * Starts the list of the current filter again from page 1. Every rebuild has to go through
+     * here, because raising listVersion is what retires the requests that are still running for
+     * the old rows.
+     */
+    private fun reloadList() {
+        // Raised before the fetch, so the new request carries the new number.
+        listVersion += 1
         //清空已有数据
         count = 1
-        // Clearing before the fetch makes the new filter start from page 1 instead of appending to
-        // the previous filter's rows.
+        // Clearing before the fetch makes the list start from page 1 instead of appending to the
+        // rows loaded before.
         mList.clear()
         mAdapter.setList(mList)
         getShopAloneItem()
     }
 
     /**
+     * Adds one page to the list. Call it only for a reply that belongs to the current listVersion,
+     * since it changes mList, start and count.
+     */
+    private fun showItemPage(response: Response<NewServiceModel>?) {
+        val data = response!!.body()
+        // Only status "1" fills the list. Otherwise the list stays as it was and a later page is
+        // marked failed.
+        if ("1" == (data?.status)) {
+            // The payload is decrypted to JSON text and parsed as an array of rows, which are
+            // appended to the pages already loaded for this list.
+            val stringbody = EncryptUtil.httpdecrypt(data.data)
+            val body = Gson().fromJson(stringbody, Array<ShopAloneItemModel>::class.java)
+                .toMutableList()
+            mList.addAll(body)
+            // A short page means there are no more pages. A total that is an exact multiple of 10
+            // lets one more request run, which can come back empty and then clears start.
+            start = body.size == 10
+            mAdapter.setList(mList)
+        } else count = mAdapter.loadMoreModule.failPage(count)
+    }
+
+    /**
      * 将要转赠额度列表
      */
     private fun getShopAloneItem() {
+        // The callbacks below compare this with listVersion to see whether the list they were
+        // requested for is still the one on screen.
+        val version = listVersion
         val dialog = loadingDialog
         dialog?.show()
 
@@ -207,27 +249,21 @@
                 ) {
                     override fun onSuccess(response: Response<NewServiceModel>?) {
                         super.onSuccess(response)
+                        // The list was rebuilt after this request was sent, so the reply belongs
+                        // to rows that are gone. The dialog stays up for the newer request, which
+                        // dismisses it when it finishes.
+                        if (version != listVersion) return
                         loadingDialog?.dismiss()
-                        val data = response!!.body()
-                        // Only status "1" fills the list. Otherwise the list stays as it was and
-                        // a later page is marked failed.
-                        if ("1" == (data?.status)) {
-                            // The payload is decrypted to JSON text and parsed as an array of
-                            // rows, which are appended to whatever pages are already loaded.
-                            val stringbody = EncryptUtil.httpdecrypt(data.data)
-                            val body = Gson().fromJson(stringbody, Array<ShopAloneItemModel>::class.java)
-                                .toMutableList()
-                            mList.addAll(body)
-                            // A short page means there are no more pages. A total that is an exact
-                            // multiple of 10 lets one more request run, which can come back empty
-                            // and then clears start.
-                            start = body.size == 10
-                            mAdapter.setList(mList)
-                        } else count = mAdapter.loadMoreModule.failPage(count)
+                        showItemPage(response)
                     }
 
                     override fun onError(response: Response<NewServiceModel>?) {
                         super.onError(response)
+                        // A failure of a replaced list must not change the paging of the new one.
+                        if (version != listVersion) return
+                        // Replies of older requests leave the dialog alone, so the current request
+                        // has to close it on failure as well.
+                        loadingDialog?.dismiss()
                         // On a failed request count takes the value failPage returns, so the next
                         // load-more works from that value.
                         count = mAdapter.loadMoreModule.failPage(count)
@@ -307,10 +343,7 @@
     fun onEvent(tracessage: TransferEvent) {
         // The event is delivered on the main thread. It rebuilds page 1 of the current filter and
         // refreshes the summary totals.
-        count = 1
-        mList.clear()
-        mAdapter.setList(mList)
-        getShopAloneItem()
+        reloadList()
         getShopAloneSum()
     }
 
